A composed sequence can only run its acts once. Repeating comes solely from loop, which only the owning element honours when the sequence is an effect. Nested sequences and sequences started directly cannot run their acts a set number of times, so callers copy acts by hand.

Today advance() walks index forward through acts. Each act is started once, and the walk moves past it when it does not wait or reports isFinished. Once index reaches acts.size() the loop ends, and isFinished returns started && index >= acts.size(). Nothing inside the class ever goes back to the first act. loop is only a flag. The class comment says the element restarts the sequence, and the effect loop in the element checks effect.loop after isFinished. A composed act nested inside another sequence never repeats, and neither does one that a string number starts with applyModifier(null). The only ways to repeat a pulse or a blink a fixed number of times are to paste the acts in several times or to reuse the element's endless loop.

I want a public repeats count that the sequence handles itself. It should not change what loop means, because the element relies on that flag to restart effects without end. When the walk reaches the end of acts and more passes remain, advance() bumps a private pass counter, resets index and currentStarted, and carries on in the same call. So isFinished never sees the end of an intermediate pass. The counter restarts in applyModifier, so a looping effect that the element restarts repeats the whole block of passes again. A nested sequence that its parent restarts probably goes through applyModifier the same way. copy() has to carry repeats over, or a copied sequence would fall back to a single pass.

Since fields default to zero, I treat 0 and 1 both as one pass, using pass + 1 >= repeats. That keeps every existing sequence exactly as it is without a constructor change. An empty acts list returns straight away, so it cannot spin. If every act is non-waiting, all passes run in one frame. That is finite and matches how non-waiting acts already behave. A test should cover a waiting act with repeats 3 and check that isFinished stays false until the third pass ends. It should also check that a sequence left at the default still finishes after one pass.

Take a non-waiting colour act followed by a waiting size act, with repeats 3. Today the colour act is applied once, and the sequence is finished as soon as the size act finishes. With the change, the colour act is re-applied each time the first or second size act finishes, three passes run in total, and isFinished turns true only after the third size act completes.

@@ -10,14 +10,17 @@
  * A sequence of acts run in order on one target (the sequence's element, else the element it is
  * applied to; each act's own element wins). Acts that do not wait run in the same frame; a waiting
  * act holds the sequence until it is finished, which takes update() calls from whoever runs the
- * sequence. loop: restarted by its element when used as an effect.
+ * sequence. loop: restarted by its element when used as an effect. repeats: how many passes over
+ * the acts the sequence makes by itself before it is finished (0 and 1 both mean one pass).
  */
 public class AGActComposed extends AGActBasic
 {
     public boolean loop;
+    public int repeats;
     public AGArrayList<AGActBasic> acts;
 
     int index;
+    int pass;
     boolean currentStarted;
     AGElement runTarget;
 
@@ -40,6 +43,7 @@
     public AGActComposed copy()
     {
         AGActComposed copy = new AGActComposed(loop);
+        copy.repeats = repeats;
         copy.init(this);
         for (int i = 0; i < acts.size(); i++)
         {
@@ -63,6 +67,7 @@
         time = 0.0;
         runTarget = target(e);
         index = 0;
+        pass = 0;
         currentStarted = false;
         advance();
     }
@@ -80,21 +85,31 @@
 
     void advance()
     {
-        while (index < acts.size())
+        while (true)
         {
-            AGActBasic act = acts.get(index);
-            if (!currentStarted)
+            while (index < acts.size())
             {
-                currentStarted = true;
-                act.applyModifierWithSound(runTarget, true);
+                AGActBasic act = acts.get(index);
+                if (!currentStarted)
+                {
+                    currentStarted = true;
+                    act.applyModifierWithSound(runTarget, true);
+                }
+                if (!act.wait || act.isFinished(runTarget))
+                {
+                    index++;
+                    currentStarted = false;
+                    continue;
+                }
+                return;
             }
-            if (!act.wait || act.isFinished(runTarget))
+            if (acts.size() == 0 || pass + 1 >= repeats)
             {
-                index++;
-                currentStarted = false;
-                continue;
+                return;
             }
-            return;
+            pass++;
+            index = 0;
+            currentStarted = false;
         }
     }
 
